The official account detail screen loads its data only once, when it is created. If the user opens the chat history from it, changes something there (for example unfollows or changes notifications), and comes back, the screen still shows the old follow state. If the first load fails, for instance because there was no network, the screen stays empty until it is closed and reopened. The screen should bring itself up to date whenever it comes back to the foreground. After a successful load, this refresh should happen without loading spinners or error pop-ups. After a failed first load, it should simply retry.

Today the detail request runs exactly once. onCreate calls showLoading() and then loadDetail(), and nothing calls loadDetail again. Every view that reflects the server state is filled only from that one response: the title, the introduction, the follow button text, the visibility of the receive-message row and the cancel-follow button, and the notification switch. The same goes for the fields `account`, `following` and `notificationStatus`. After that, only this screen's own follow, unfollow and notification requests change anything.

The activity does not always go away when the user leaves it. The history entry opens the account's chat with the last argument true and does not finish the activity. The forward entry opens a contact picker and also leaves this screen underneath. From the chat, the user can probably reach a menu that also acts on the account. A menu dialog for official accounts starts this same detail activity, so that menu is probably where follow and notification actions live as well. When the user comes back, the detail screen still shows whatever it loaded at creation.

A concrete case shows the problem. Say the first response had type "1" and followStatus "1". Then `following` is true and the button reads enter_official. The user opens history, unfollows from there, and presses back. Today the screen still offers enter_official. Tapping it opens the chat of an account the user no longer follows and finishes the activity. With a refresh on return, the new response has followStatus "0" and goes through the existing type "1" branch. That branch sets `following` to false, sets the button to follow_official and hides both receiveMsgLayout and cancelFollowButton.

The second case is the failed first load. With no network, loadDetail hides loading, shows network_error and returns. `account` stays null and rootLayout keeps its layout visibility. The screen has no way to try again. Today, leaving and returning changes nothing. With the change, returning runs the full load again. It shows loading, and on success it makes rootLayout visible as usual.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on the first start, so it does not duplicate the request from onCreate. onResume would fire right after onCreate and on every pause/resume cycle, such as a dialog or the notification shade. That would mean either a double request at start or extra bookkeeping to skip the first call. onRestart needs neither.

The refresh has two modes, chosen by whether details have already been shown. I track that with a boolean that is set only after a code "0" response has been parsed completely. loadDetail takes a `quiet` parameter, and onRestart passes that boolean. A quiet refresh must not show the loading state, the network_error or request_error toasts, or the tip dialog for a non-"0" code. A background refresh that fails should not interrupt a screen that already shows usable data. It should simply keep that data. A full load keeps every piece of feedback it has today. To make this work, showLoading moves from onCreate into loadDetail behind `!quiet`, and every hideLoading, toast and showTipDialog in the detail handler gets the same condition. onCreate calls loadDetail(false), so the first load behaves exactly as before: loading first, hidden again in onSuccess, onFailure and onFinish.

Refreshing exposes a weakness the field comment already admits. `account` is assigned a new object before its fields are parsed, so a JSONException halfway through leaves it partly filled. On the first load that is tolerable, because the screen has nothing yet. On a refresh it would overwrite a complete, good account with a half-empty one. The click handlers only check for null, so they would then pass a null name or avatar to the chat or forward code. I therefore parse into a local OfficialAccountsVO and assign `account` only after the last setter has run. Then a failed parse, on the first load or a refresh, leaves `account` exactly as it was. The comment on the field must say so, since its current text would become false.

Overlapping requests need a guard. onRestart can fire while the first request is still outstanding, for example if the user leaves and comes back quickly on a slow connection. Two detail responses would then race to fill the same views. A second full load would also show loading again after the first one had hidden it. I keep a running flag. It is set just before ApiClient.getWithTenant and cleared in onSuccess, onFailure and onFinish, and a call to loadDetail made while it is set simply returns. I clear it in all three callbacks because the existing code already treats them as separate exit paths: it hides loading in each one rather than trusting onFinish alone.

Other designs are possible but worse. I could listen for the OfficialAccountsFollowStatusMsg event this class already broadcasts. That would only cover follow changes, not notification changes or a failed first load. It would also depend on registration details of UIEventManager that this class does not use yet. I could add a visible retry control, but that needs layout and string resources this screen does not have. A re-request on return covers all three situations with the request and rendering code that already exists.

The existing rendering branches already handle a change in either direction, which is why the refresh can reuse them unchanged. The type "1" following branch sets the visibilities to VISIBLE and takes notificationStatus and the switch from the response. The not-following branch sets both to GONE. The non-"1" branch keeps its current behaviour of leaving cancelFollowButton alone. Because a refresh overwrites notificationStatus from the server, a notification change made in the chat menu also shows up on the switch.

There are edge cases. If a quiet refresh finds no network, it does nothing at all, and the comment on that path must say that the screen keeps either the layout state or the last loaded details. If the quiet refresh gets a non-"0" code, nothing is shown and nothing changes. If the first load parsed partially and threw, the loaded flag stays false, so the next return runs a full, visible retry. accountId is read from the intent again on each call, but the value is the same every time. A toggle request still in flight when a refresh lands can see its status overwritten by the server value. Since the toggle request was sent first, the server should already reflect it, so I accept that.

Callers are unaffected. start(Context, String) and the code that builds the Intent directly still supply the "id" extra that loadDetail reads. Nothing public changes. The only difference a user notices is that the screen updates itself, or retries, after coming back. The header comment of the class needs one more clause saying that onRestart requests the detail again.

A test should pin down several behaviours. First, onRestart after a successful load sends a second detail request without calling showLoading, and a followStatus "0" reply flips the button to follow_official and hides both rows. Second, a failing quiet refresh shows no toast and leaves `account` untouched. Third, after a no-network first load, onRestart shows loading and requests again. Fourth, a response whose data lacks "notificationStatus" leaves the earlier `account` object in place. Fifth, onRestart while a request is outstanding sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one official account's details and lets the user follow or unfollow it, switch its message
  * notifications, open its chat or history, and forward it to contacts. onCreate shows a loading
- * state and requests the detail by the "id" intent extra. The response fills the views and sets
+ * state and requests the detail by the "id" intent extra, and onRestart requests it again when the
+ * activity comes back to the foreground. The response fills the views and sets
  * `account`, `following` and `notificationStatus`, which the click handlers then read. Follow,
  * unfollow and notification changes each send their own request and update that shared state and
  * the views only when the server reports success. Follow changes are also broadcast as a UI event.
@@ -68,10 +69,20 @@
     private DisplayImageOptions displayOptions;
     /**
      * Stays null until a detail response with code "0" arrives, so the click handlers check it
-     * before use. It is assigned before its fields are parsed, so a parse failure can leave it
-     * partly filled.
+     * before use. It is assigned only after all its fields have been parsed, so a parse failure
+     * leaves it as it was, and a later refresh replaces it as a whole.
      */
     private OfficialAccountsVO account;
+    /**
+     * Set once a detail response has been parsed and shown. onRestart uses it to choose between a
+     * quiet refresh and a full retry of the first load.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is outstanding, so coming back to the foreground does not start
+     * a second one on top of it.
+     */
+    private boolean detailRequestRunning;
     /**
      * Decides what the official button does: true opens the chat, false sends a follow request.
      * Set from the detail response and changed by follow and unfollow.
@@ -102,13 +113,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_account_detail);
         initViews();
-        // Loading is shown before the request starts and hidden from each response path and from
-        // onFinish.
-        showLoading();
-        loadDetail();
+        // The first load shows loading before the request starts and hides it from each response
+        // path and from onFinish.
+        loadDetail(false);
         // Listeners are attached after the request has started, so a click can arrive before the
         // response; the handlers that read `account` guard against null.
         setClickListeners();
+    }
+
+    /**
+     * Runs when the activity comes back to the foreground, for example after the history chat it
+     * opened is closed. Details that loaded before are refreshed quietly so that changes made
+     * elsewhere show up; if they never loaded, the full load with its loading state and error
+     * messages is retried.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail(detailLoaded);
     }
 
     private void setClickListeners() {
@@ -119,19 +141,35 @@
         forwardView.setOnClickListener(this);
     }
 
-    private void loadDetail() {
+    /**
+     * Requests the detail for the "id" intent extra. A quiet request is the refresh made when the
+     * activity comes back after a successful load: it shows no loading state, no toast and no tip
+     * dialog, and if it fails the details already on screen stay as they are.
+     */
+    private void loadDetail(final boolean quiet) {
         accountId = getIntent().getStringExtra("id");
-        // Without a network the request is skipped, so the root layout stays in its layout state
-        // and `account` stays null.
+        // A request made while an earlier detail request is still outstanding is dropped.
+        if (detailRequestRunning) {
+            return;
+        }
+        if (!quiet) {
+            showLoading();
+        }
+        // Without a network the request is skipped, so the screen keeps what it shows: the layout
+        // state with `account` still null on the first load, or the last loaded details.
         if(!NetworkUtils.isNetworkAvailable()){
-            hideLoading();
-            ToastUtils.showToast(this,R.string.network_error);
+            if (!quiet) {
+                hideLoading();
+                ToastUtils.showToast(this,R.string.network_error);
+            }
         }else {
             RequestParams requestParams = new RequestParams();
             requestParams.add("publicAccountId", accountId);
+            detailRequestRunning = true;
             ApiClient.getWithTenant(DETAIL_URL, requestParams, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int i, JSONObject jsonObject) {
+                    detailRequestRunning = false;
                     // Records the raw response JSON as a breadcrumb before any parsing, so a later
                     // parse failure still has the payload in the log.
                     com.xsj.crasheye.Crasheye.leaveBreadcrumb(jsonObject.toString());
@@ -140,15 +178,19 @@
                         if ("0".equals(JsonUtils.getString(jsonObject, "code"))) {
                             //获取成功，解析返回参数存储在data里面
                             JSONObject data = new JSONObject(jsonObject.getString("data"));
-                            account = new OfficialAccountsVO();
-                            account.setId(data.getString("id"));
-                            account.setType(data.getString("type"));
-                            account.setAvatar(data.getString("avatar"));
-                            account.setIntroduction(data.getString("introduction"));
-                            account.setName(data.getString("name"));
-                            account.setOrganization(data.getString("organization"));
-                            account.setFollowStatus(data.getString("followStatus"));
-                            account.setNotificationStatus(data.getString("notificationStatus"));
+                            // Parsed into a local object and published only once every field has
+                            // been read, so a parse failure leaves `account` as it was.
+                            OfficialAccountsVO detail = new OfficialAccountsVO();
+                            detail.setId(data.getString("id"));
+                            detail.setType(data.getString("type"));
+                            detail.setAvatar(data.getString("avatar"));
+                            detail.setIntroduction(data.getString("introduction"));
+                            detail.setName(data.getString("name"));
+                            detail.setOrganization(data.getString("organization"));
+                            detail.setFollowStatus(data.getString("followStatus"));
+                            detail.setNotificationStatus(data.getString("notificationStatus"));
+                            account = detail;
+                            detailLoaded = true;
                             rootLayout.setVisibility(View.VISIBLE);
                             titleBar.setTitle(account.getName());
                             introView.setText(account.getIntroduction());
@@ -214,28 +256,36 @@
                                     notificationStatus = account.getNotificationStatus();
                                     notificationSwitch.setSwitchOpen(TextUtils.equals(account.getNotificationStatus(), "1"));
                             }
-                        } else {
+                        } else if (!quiet) {
                             //获取失败
                             showTipDialog(JsonUtils.getString(jsonObject, "msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs after both the success and the parse-failure paths; onFinish hides
-                    // loading again.
-                    hideLoading();
+                    // Runs after both the success and the parse-failure paths of a full load;
+                    // onFinish hides loading again.
+                    if (!quiet) {
+                        hideLoading();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String s) {
-                    ToastUtils.showToast(OfficialAccountDetailActivity.this, R.string.request_error);
-                    hideLoading();
+                    detailRequestRunning = false;
+                    if (!quiet) {
+                        ToastUtils.showToast(OfficialAccountDetailActivity.this, R.string.request_error);
+                        hideLoading();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    hideLoading();
+                    detailRequestRunning = false;
+                    if (!quiet) {
+                        hideLoading();
+                    }
                 }
             });
         }
